Third-party sign-in on the login screen is fragile. A second tap on WeChat or QQ while a sign-in is still running starts a parallel chain and changes the login type, so a WeChat profile can be sent to the server as QQ. An empty profile reply ends everything with no message at all. If the system recreates the screen while the WeChat or QQ client is in front, the authorization result is lost. Make third-party sign-in run one at a time and tell the user when a tap is refused. It should always send the type of the platform whose profile was fetched, report an empty profile the same way as a failed one, and carry on after the screen is recreated.

Today the WeChat and QQ entries in clickLogin first write the field flag (2 for WeChat, 1 for QQ) and then call doUMThirdlogin. That method checks the client is installed and starts doOauthVerify with umAuthListener. When authorization completes, getUserInfo fetches the profile, and its onComplete calls thirdLogin with the field flag. The comment there already admits this reflects the last platform clicked, not the platform whose profile arrived. Nothing stops the user from tapping again while the chain is running.

That is the real weakness. Suppose the user taps WeChat and flag becomes 2, then taps QQ before the WeChat authorization returns, and flag becomes 1. When the WeChat profile comes back, getUserInfo calls thirdLogin(name, iconurl, 1, openid) with a WeChat openid. The server gets type 1, which the field's own comment defines as QQ. Two chains also mean two progress dialogs opened and closed in an unpredictable order, and possibly two getThirdLogin calls. The later one could open BindPhoneActivity after the first has already finished the screen.

I want two things to fix this. First, the login type must come from the platform itself rather than from a shared field. The onComplete of getPlatformInfo already receives the platform, so I add a small private helper, flagOf. It maps QQ to 1 and WEIXIN to 2, and for any other platform it returns the current flag value, because that is what such a platform would send today. getUserInfo then passes flagOf(platform). With this, even a chain that somehow overlaps sends the right type. I keep the field flag and still assign it, because it is package-visible and the comment defines its meaning. It is now set in doUMThirdlogin, after the install check passes, rather than in the click handler.

Second, only one chain should run at a time. I add a private field pendingPlatform that holds the platform being signed in, or null. doUMThirdlogin refuses to start while it is set and shows a short toast, "正在登录，请稍候", so the tap is not silently dropped. It sets the field just before doOauthVerify, after the install checks, so a missing client never leaves the screen locked. I put the guard in doUMThirdlogin rather than in clickLogin because doUMThirdlogin is the public entry point and the place where flag is now assigned. A refused tap therefore cannot touch flag at all. The guard sits inside the existing umShareAPI null check, so a null API still does nothing and shows no toast, as the comment there says.

The hard part of a lock is releasing it on every way the chain can end. Otherwise the buttons stay dead for the rest of the screen's life. I collect the release in one helper, endThirdLogin, and call it at each terminal point. These are the onError and onCancel of umAuthListener, the onError and onCancel of the getPlatformInfo listener, and the empty-profile case. In thirdLogin I call it at the start of success and at the start of failure. Putting it at the top of success covers all three outcomes, the "200" login, the "110" error and the redirect to BindPhoneActivity. A user who backs out of binding can then try again. The onComplete of umAuthListener does not end the chain, because the profile step follows.

The empty-profile case deserves its own mention. Currently, if data is null or empty, the dialog closes and nothing else happens, which leaves the user staring at an unchanged screen. With the lock that silence would be worse, because the chain would never end. I turn the check into an early return that ends the chain and shows the same "获取第三方信息失败" text the onError branch already uses. For example, an empty map from getPlatformInfo today gives only a closed dialog. Afterwards it gives a closed dialog, a long toast with that text, and buttons that work again. I rewrite the comment above the check, since it says no toast is shown.

The third gap is recreation. When the WeChat or QQ client is in the foreground, the system may destroy this activity. The new instance has no listener waiting for the result, and process, which receives savedInstanceState, is empty. The share SDK supports this case. Its onSaveInstanceState writes the pending authorization into the outgoing bundle, and fetchAuthResultWithBundle hands that result to a listener on the new instance. I override onSaveInstanceState to call super and then forward to umShareAPI. In process, when savedInstanceState is not null, I call fetchAuthResultWithBundle with umAuthListener. From there the normal chain continues into getUserInfo and thirdLogin.

I considered saving flag and pendingPlatform in the bundle myself. The trouble is the bundle may be saved after authorization but while getPlatformInfo or the getThirdLogin request is in flight. A restored pendingPlatform would then never be cleared, because no callback reaches the new instance, and the buttons would be locked for good. So neither field is saved. Instead, onComplete of umAuthListener sets pendingPlatform and flag from the platform it receives. A restored result therefore relocks the screen correctly, and a restore with no pending authorization leaves everything unlocked.

The order of process and initPageView is decided by the base class and still has to be checked. process probably runs from onCreate, possibly before initPageView has created umShareAPI. So process fetches UMShareAPI.get(this) itself when the field is null. initPageView now only assigns it when it is still null, and its comment names both places. UMShareAPI.get returns the SDK's shared instance, so calling it from either place gives the same object. The umAuthListener field is initialised with the object, before any lifecycle method runs, so process can pass it safely.

On destroy I call umShareAPI.release() and end the chain before super.onDestroy(). The SDK is a singleton and otherwise keeps umAuthListener, and with it this activity, after the screen is gone. That matters all the more now that a listener can be registered from process. Release does not break recreation, because the new instance registers its own listener again in process. Whether the base class already overrides onDestroy or onSaveInstanceState is probably not a problem, since both overrides call super.

The phone login and register buttons are left alone. Their handlers do not touch flag or the SDK, and blocking them during a third-party chain is not part of the need. The "200", "110" and bind branches of thirdLogin keep their checks, preference keys and order. The MainActivity start, the three MessageTranslated callbacks and finish also stay as they are, as do the type field and JPID passed to getThirdLogin and BindPhoneActivity. LoginActivity.startActivity keeps its signature, which the base activity, base fragment and several login and settings screens call. doUMThirdlogin keeps its public signature too.

Tests should pin down a few things. A second WeChat or QQ click while a chain is pending must not call doOauthVerify again and must not change flag. After a WeChat authorization and profile, getThirdLogin must receive 2 even if QQ was tapped in between. After each terminal callback (auth error, auth cancel, profile error, profile cancel, empty profile, login success of any status, and login failure), a new click must start authorization again. An empty profile must produce the failure toast. A recreated activity whose bundle carries an authorization result should reach getPlatformInfo, while one whose bundle has none should leave both buttons usable.

One subtle point remains. thirdLogin's parameter is named flag and shadows the field. Inside its callbacks, flag already means the value passed in, which is now flagOf(platform), so BindPhoneActivity also receives the corrected type. I leave that naming as it is, because the shadowing now works in our favour and renaming adds nothing.

@@ -52,8 +52,15 @@
     UMShareAPI umShareAPI;
     /**
      * 第三方类型：1 QQ，2 微信（与第三方绑定的类型一致）
+     * Set from the platform when its sign-in starts; the login step derives it from the platform
+     * again, so a later click can no longer change the type of a chain already running.
      */
     int flag;
+    /**
+     * Platform whose sign-in chain (authorize, fetch profile, login) is running, or null when none
+     * is. While it is set, further WeChat and QQ clicks are refused so two chains never overlap.
+     */
+    private SHARE_MEDIA pendingPlatform;
     /**
      * Fixed at "1" here; it is sent with the third-party login and passed on to BindPhoneActivity
      * unchanged.
@@ -76,15 +83,27 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-
+        // When the system recreates this screen while the WeChat or QQ client is in front, the
+        // authorization result would otherwise be lost. The SDK keeps it in the saved state and
+        // hands it to umAuthListener here, which continues with the profile and login steps.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (umShareAPI == null) {
+            umShareAPI = UMShareAPI.get(this);
+        }
+        umShareAPI.fetchAuthResultWithBundle(this, savedInstanceState, umAuthListener);
     }
 
     @Override
     protected void initPageView() {
         super.initPageView();
         setCustomTitle("登录");
-        // Created here; doUMThirdlogin does nothing at all while this is still null.
-        umShareAPI = UMShareAPI.get(this);
+        // Created here, or earlier in process when an authorization result is being restored;
+        // doUMThirdlogin does nothing at all while this is still null.
+        if (umShareAPI == null) {
+            umShareAPI = UMShareAPI.get(this);
+        }
     }
 
     @OnClick({R.id.btn_phone_login, R.id.btn_register, R.id.ll_login_weixin, R.id.ll_login_qq})
@@ -100,14 +119,12 @@
                 break;
             //微信登录
             case R.id.ll_login_weixin:
-                // Must be set before authorization starts, because getUserInfo reads the field
-                // later to pick the login type (2 for WeChat, 1 for QQ).
-                flag = 2;
+                // The login type (2 for WeChat, 1 for QQ) follows from the platform itself, so
+                // nothing has to be set here before authorization starts.
                 doUMThirdlogin(SHARE_MEDIA.WEIXIN, mContext);
                 break;
             //QQ登录
             case R.id.ll_login_qq:
-                flag = 1;
                 doUMThirdlogin(SHARE_MEDIA.QQ, mContext);
                 break;
         }
@@ -117,6 +134,12 @@
     public void doUMThirdlogin(SHARE_MEDIA platform, final Activity mContent) {
         // A null API makes the click silently do nothing, with no toast.
         if (umShareAPI != null) {
+            // Only one sign-in chain at a time; a second tap would otherwise start a parallel
+            // chain whose callbacks interleave with the first.
+            if (pendingPlatform != null) {
+                Toast.makeText(mContent, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (platform == SHARE_MEDIA.WEIXIN) {
                 if (!umShareAPI.isInstall(mContent, SHARE_MEDIA.WEIXIN)) {
                     Toast.makeText(mContent, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -129,7 +152,9 @@
                 }
             }
             // Platforms other than WeChat and QQ skip the install check and go straight to
-            // authorization.
+            // authorization. The chain counts as running only once the checks have passed.
+            flag = flagOf(platform);
+            pendingPlatform = platform;
             umShareAPI.doOauthVerify(this, platform, umAuthListener);
         }
     }
@@ -145,6 +170,10 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             dismissCircleProgressDialog();
+            // Also reached through process after the screen was recreated, when the fields start
+            // empty again, so the running platform and its type are taken from the result.
+            pendingPlatform = platform;
+            flag = flagOf(platform);
             Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
             // Authorization only proves consent; the profile with name and openid is fetched in a
             // second step.
@@ -154,12 +183,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             dismissCircleProgressDialog();
+            endThirdLogin();
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             dismissCircleProgressDialog();
+            endThirdLogin();
             Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
         }
     };
@@ -177,29 +208,34 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 dismissCircleProgressDialog();
-                // Null or empty profile data ends the chain quietly: the dialog is closed but no
-                // toast is shown and no login call is made.
-                if (data != null && data.size() > 0) {
-                    String name = data.get("name");
-                    String iconurl = data.get("iconurl");
-                    // 微博用uid，QQ和微信用openid
-                    String soleId = platform == SHARE_MEDIA.SINA ? data.get("uid") : data.get("openid");
-                    LogUtils.LOGD("lp, 第三方信息 name = " + name + ", soleId = " + soleId);
-                    // Passes the flag field rather than a parameter, so it reflects the last
-                    // platform clicked.
-                    thirdLogin(name, iconurl, flag, soleId);
+                // Null or empty profile data gives no name or id to log in with, so the chain ends
+                // here with the same message as a failed profile request and no login call.
+                if (data == null || data.size() == 0) {
+                    endThirdLogin();
+                    toastLong("获取第三方信息失败");
+                    return;
                 }
+                String name = data.get("name");
+                String iconurl = data.get("iconurl");
+                // 微博用uid，QQ和微信用openid
+                String soleId = platform == SHARE_MEDIA.SINA ? data.get("uid") : data.get("openid");
+                LogUtils.LOGD("lp, 第三方信息 name = " + name + ", soleId = " + soleId);
+                // The type is derived from the platform this profile belongs to, not from
+                // whatever was clicked last.
+                thirdLogin(name, iconurl, flagOf(platform), soleId);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 dismissCircleProgressDialog();
+                endThirdLogin();
                 toastLong("获取第三方信息失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 dismissCircleProgressDialog();
+                endThirdLogin();
             }
         });
     }
@@ -215,6 +251,9 @@
             @Override
             public void success(ThirdLoginBean thirdLoginBean, Response response) {
                 dismissCircleProgressDialog();
+                // Every reply ends the chain, whether it logs in, shows an error or goes on to
+                // binding the phone number, so the user can try again after coming back.
+                endThirdLogin();
                 // Success needs all three checks: a reply, status "200" and a non-null data
                 // object.
                 if (thirdLoginBean != null && "200".equals(thirdLoginBean.getStatus()) && thirdLoginBean.getData() != null) {
@@ -247,6 +286,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissCircleProgressDialog();
+                endThirdLogin();
                 LogUtils.LOGD("lp, 第三方登录失败 = " + error.toString());
                 // The network is checked at the time of failure to choose between a generic
                 // failure message and the no-network text.
@@ -254,4 +294,46 @@
             }
         });
     }
+
+    /**
+     * 第三方类型：QQ 为 1，微信为 2. Other platforms keep the current flag value, which is what
+     * they were sent with before.
+     */
+    private int flagOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return 1;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return 2;
+        }
+        return flag;
+    }
+
+    /**
+     * Marks the running sign-in chain as over, so WeChat and QQ can be tapped again.
+     */
+    private void endThirdLogin() {
+        pendingPlatform = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the SDK keep a pending authorization in the saved state, so process can pick it up
+        // if the system recreates this screen while the WeChat or QQ client is in front.
+        if (umShareAPI != null) {
+            umShareAPI.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the SDK's hold on the listeners of this screen; a recreated screen registers
+        // its own again in process.
+        if (umShareAPI != null) {
+            umShareAPI.release();
+        }
+        endThirdLogin();
+        super.onDestroy();
+    }
 }
